The onboarding rules test pins most naming and policy formats with one sample: one account id, one tenant, one encoded path, one set of invite notes. A format that only works for "123456789012" would pass unnoticed, for instance one that drops leading zeros. Several rules are also checked on one side only. Thirteen digits are refused but eleven never are. Notes of 301 characters are refused but none are ever accepted. Only the first reset flag is tried. The test should cover several accounts, tenants and paths, both sides of these limits, and invite notes that carry business text.

Today the test checks the AWS account rules with one example of each. In namesOfAccountsAdminsAndRequests the admin name is built once, from "123456789012" and "tenant-1". The expected "admin@123456789012@tenant-1" is spelled out, and getAccountId has to hand back the same twelve digits. In policiesComeFromTheShippedTemplates the user policy name, the policy ARN and the admin policy name all use that same account id. The invite notes are built once, for master account "100000000001", with blank business notes. Each check is correct, but a single sample is weak at pinning a format. A builder that formats the account as a number, or a getAccountId that splits on the wrong @, could still produce the expected string for that one id.

The plan is to run the same rules over a small fixed set of accounts and tenants. The account ids are "123456789012", "000000000001" and "999999999999", and the tenants are "tenant-1", "t1" and "acme-tenant". The ids with leading zeros and with all nines are the useful ones. An id that starts with zeros breaks any code that passes it through a numeric type. I avoid a tenant that looks like a UUID. The test already asserts that a bare UUID is not a tenant admin, and I do not want the new cases to depend on how isTenantAdmin treats a UUID after the second @.

Take account "000000000001" and tenant "t1". Today nothing builds that name. Under the new loop, getAdminUserName must give exactly "admin@000000000001@t1". getAccountId must return "000000000001" with its zeros intact, and isTenantAdmin must accept the name. The loop also asserts that every listed id is an AWS account, since each is exactly twelve digits. It also asserts that no id is a create-account request id, which matches the existing assertion for "123456789012". The original single-sample assertions stay where they are. The loop is added beside them and nothing is loosened.

The account-id rule is documented as "exactly twelve digits", but only the long side is tested: thirteen digits and a UUID are refused. I add the short side, "12345678901" with eleven digits, which must be refused. I also add a twelve-character string whose last character is a letter, "12345678901a". A length-only check would accept it, and the rule as stated refuses it. I deliberately add no leading or trailing whitespace cases, because the comment does not say whether the check trims.

The notes limit has the same one-sided gap. validateAccountNotesLength is shown to refuse 301 characters and nothing is shown passing. That value was probably chosen as one past a 300 limit, so I assert that exactly 300 characters are accepted. Together the two assertions pin the boundary itself, not just "something long fails". If the limit turns out to be lower, this assertion is where it shows up, which is what a boundary test is for.

For email addresses, only "acme@example.com" is shown passing. I build one address per account, "acme" plus the id plus "@example.com", and assert that each validates. I also assert that getAccountName gives at most 50 characters for each. The existing case shows a 72-character address being cut to exactly 50, and these addresses are well under that. So this checks that no account name exceeds the 50-character cut, without guessing whether the domain is kept in the account name. I avoid a plus sign in the local part because the refusal rules are only partly described.

The encoded path is tried once, with "acme user@acme", which covers a space and an @. I move the wrapping and round-trip checks into a helper, assertPathRoundTrip. It asserts that the encoded form starts and ends with a slash and that getDecodedPath restores the input. The loop runs it over "acme", "finance & ops", "dept/team a" and again "acme user@acme". The inner slash is the interesting case. If the encoder left it as-is or encoded it, decoding could split on it or lose it, and the round trip should hold either way. I avoid "+" because form-style decoding would turn it into a space. That would be a real question, but one the current comments do not settle. The original three path assertions stay, so the helper adds coverage rather than replacing anything.

For the reset of a PENDING_CREATE account, the comment says a pending account is reset "only once it is abnormal or purged". The test shows (false, false) refused and (true, false) allowed. The wording makes the two flags alternatives, so the second flag alone should probably also let the reset through, and so should both together. I add (false, true) and (true, true) as assertDoesNotThrow cases. I leave the comment about the first flag in place, because it is still true, and add one saying the second works as well.

The policy checks get a loop over the same account ids. For each one, getCreatePolicyRequest must be named "userPolicy@" plus the id and still grant "s3:*". getGetUserPolicyRequest must give "arn:aws:iam::" plus the id plus ":policy/userPolicy@" plus the id. getPutAdminPolicyRequest, called with the admin name for that account and "t1", must be named "adminPolicy@" plus the id. Its document, URL-encoded the way IAM returns it, must still pass validateAdminPolicyDoc. That last check matters. validateAdminPolicyDoc takes only the document, with no account, so whatever it compares against probably does not depend on the account. A document built for "000000000001" should be accepted just like the one built for "123456789012".

For account "999999999999" the expected ARN is "arn:aws:iam::999999999999:policy/userPolicy@999999999999". Today only the 123456789012 variant is ever compared. If the ARN builder used a hard-coded partition or account somewhere, the single sample would not reveal it, and the loop would.

The invite notes are shown only with blank business notes, where the default text fills in. The other branch, where the caller supplies text, is never exercised. For each account id used as the master, I build notes with "Quarterly cost review". I assert that the result contains both the master id and that text, and that neither "<master-account-id>" nor "<business-notes>" is left. I do not assert that the default notes are absent. The template might contain the default phrase in other wording, and the current lines do not say.

I considered table-driven parameterized tests, but the test uses only plain @Test from jupiter-api. I do not want to assume that the params artifact is on the test classpath. Plain loops over two static arrays stay in the file's style and need no new imports. URLEncoder and StandardCharsets are already imported, so nothing else is needed. The arrays are documented private constants next to the class declaration, and the new helper sits with the other two at the end. The class header says "the two helpers at the end", which becomes false with a third helper, so I reword it. I also mention the multi-account runs and the two-sided limits there.

I do not touch the state and strategy expectations in eachFlowMovesToItsNextState. Those transitions are stated per flow and per action, and enlarging them would mean guessing at states the comments do not describe. None of the existing assertions change or lose strength. Every new case is either a rerun of a rule already asserted, for other inputs, or another side of a rule the comments already state.

@@ -4,8 +4,9 @@
  * state allows and how a flag lifts a refusal, which state each flow's strategy moves to given an
  * optional status string, the formats AmazonUtil builds and recognizes for admin names, account
  * ids and paths with their length limits, and that policies and notes built from templates have
- * their placeholders filled. The two helpers at the end build the StateTransfer values these
- * checks take.
+ * their placeholders filled. The naming and policy rules run over several accounts and tenants,
+ * and each length rule is checked on both sides of its limit. The helpers at the end build the
+ * StateTransfer values these checks take and check that a path survives encoding.
  */
 package com.vmware.voss.amazon;
 
@@ -36,6 +37,12 @@
  * flow moves to, and AmazonUtil's names and the policies it builds from the shipped templates.
  */
 class AmazonRulesTest {
+
+   /** Account ids the naming and policy checks run over, leading zeros and nines included. */
+   private static final String[] ACCOUNT_IDS = { "123456789012", "000000000001", "999999999999" };
+
+   /** Tenants the admin names are built for. */
+   private static final String[] TENANT_IDS = { "tenant-1", "t1", "acme-tenant" };
 
    @Test
    void statesAllowOnlyTheirActions() {
@@ -52,6 +59,9 @@
       assertThrows(ForbiddenException.class, () -> AccountAction.validateAllowedAction(resetPending, false, false));
       // Setting the first of the two flags is enough to let the same reset through.
       assertDoesNotThrow(() -> AccountAction.validateAllowedAction(resetPending, true, false));
+      // The second flag alone lets it through as well, and so do both together.
+      assertDoesNotThrow(() -> AccountAction.validateAllowedAction(resetPending, false, true));
+      assertDoesNotThrow(() -> AccountAction.validateAllowedAction(resetPending, true, true));
       // A transfer with no old state is refused.
       assertThrows(ForbiddenException.class, () -> AccountAction.validateAllowedAction(
             transfer(AccountFlow.CREATE, AccountAction.SYNC_STATE, null), false, false));
@@ -110,10 +120,25 @@
       assertEquals("123456789012", AmazonUtil.getAccountId(admin));
       assertTrue(AmazonUtil.isTenantAdmin(admin));
       assertFalse(AmazonUtil.isTenantAdmin("2f0c1b7a-0003-4000-8000-000000000003"));
+      // Every account and tenant gives the same admin@account@tenant form, and the account comes
+      // back out of it unchanged, leading zeros included.
+      for (String accountId : ACCOUNT_IDS) {
+         assertTrue(AmazonUtil.isAwsAccount(accountId));
+         assertFalse(AmazonUtil.isCreateAccountRequestId(accountId));
+         for (String tenantId : TENANT_IDS) {
+            String name = AmazonUtil.getAdminUserName(accountId, tenantId);
+            assertEquals("admin@" + accountId + "@" + tenantId, name);
+            assertEquals(accountId, AmazonUtil.getAccountId(name));
+            assertTrue(AmazonUtil.isTenantAdmin(name));
+         }
+      }
 
       // Exactly twelve digits is an account id; thirteen digits or a UUID are not.
       assertTrue(AmazonUtil.isAwsAccount("123456789012"));
       assertFalse(AmazonUtil.isAwsAccount("1234567890123"));
+      // Eleven digits are too few, and twelve characters are not enough when one is a letter.
+      assertFalse(AmazonUtil.isAwsAccount("12345678901"));
+      assertFalse(AmazonUtil.isAwsAccount("12345678901a"));
       assertFalse(AmazonUtil.isAwsAccount("7e1d2c3b-4a59-4867-9c0b-5a4f3e2d1c0b"));
       // An id of the car-0123456789abcdef form is a create-account request id; an account id is
       // not.
@@ -128,6 +153,10 @@
       assertTrue(path.startsWith("/") && path.endsWith("/"));
       assertEquals("acme user@acme", AmazonUtil.getDecodedPath(path));
       assertEquals(null, AmazonUtil.getDecodedPath("/"));
+      // Other paths survive the same way, whether they hold a slash, an ampersand or plain letters.
+      for (String plain : new String[] { "acme", "finance & ops", "dept/team a", "acme user@acme" }) {
+         assertPathRoundTrip(plain);
+      }
 
       // Sixty letters plus @example.com give an account name cut to 50 characters.
       assertEquals(50, AmazonUtil.getAccountName("a".repeat(60) + "@example.com").length());
@@ -137,6 +166,15 @@
       assertThrows(BadRequestException.class, () -> AmazonUtil.validateAccountEmail("no-at-sign.example.com"));
       assertDoesNotThrow(() -> AmazonUtil.validateAccountEmail("acme@example.com"));
       assertThrows(BadRequestException.class, () -> AmazonUtil.validateAccountNotesLength("n".repeat(301)));
+      // The limit sits just below 301: three hundred characters still pass.
+      assertDoesNotThrow(() -> AmazonUtil.validateAccountNotesLength("n".repeat(300)));
+
+      // Addresses built from every account pass, and no account name exceeds the 50-character cut.
+      for (String accountId : ACCOUNT_IDS) {
+         String email = "acme" + accountId + "@example.com";
+         assertDoesNotThrow(() -> AmazonUtil.validateAccountEmail(email));
+         assertTrue(AmazonUtil.getAccountName(email).length() <= 50);
+      }
    }
 
    @Test
@@ -164,11 +202,30 @@
       assertTrue(AmazonUtil.validateAdminPolicyDoc(URLEncoder.encode(adminPolicy.getPolicyDocument(), StandardCharsets.UTF_8)));
       assertFalse(AmazonUtil.validateAdminPolicyDoc(URLEncoder.encode("{\"Version\":\"2012-10-17\"}", StandardCharsets.UTF_8)));
 
+      // Every account gets its own user policy name and ARN, and its admin policy document still
+      // passes as the template once URL-encoded.
+      for (String accountId : ACCOUNT_IDS) {
+         var request = AmazonUtil.getCreatePolicyRequest(accountId);
+         assertEquals("userPolicy@" + accountId, request.getPolicyName());
+         assertTrue(request.getPolicyDocument().contains("\"s3:*\""));
+         assertEquals("arn:aws:iam::" + accountId + ":policy/userPolicy@" + accountId,
+               AmazonUtil.getGetUserPolicyRequest(accountId).getPolicyArn());
+         var admin = AmazonUtil.getPutAdminPolicyRequest(AmazonUtil.getAdminUserName(accountId, "t1"), accountId);
+         assertEquals("adminPolicy@" + accountId, admin.getPolicyName());
+         assertTrue(AmazonUtil.validateAdminPolicyDoc(URLEncoder.encode(admin.getPolicyDocument(), StandardCharsets.UTF_8)));
+      }
+
       // With blank business notes the default notes are used, and the master account id fills its
       // placeholder.
       String notes = AmazonUtil.getInviteAccountNotes("100000000001", " ");
       assertTrue(notes.contains("100000000001") && notes.contains(AmazonUtil.DEFAULT_BUSSINESS_NOTES));
       assertFalse(notes.contains("<master-account-id>") || notes.contains("<business-notes>"));
+      // Given business notes are kept, and each master account fills its placeholder.
+      for (String masterId : ACCOUNT_IDS) {
+         String given = AmazonUtil.getInviteAccountNotes(masterId, "Quarterly cost review");
+         assertTrue(given.contains(masterId) && given.contains("Quarterly cost review"));
+         assertFalse(given.contains("<master-account-id>") || given.contains("<business-notes>"));
+      }
    }
 
    private static StateTransfer transfer(AccountFlow flow, AccountAction action, AccountState oldState) {
@@ -183,4 +240,11 @@
       transfer.setNewState(newState);
       return transfer;
    }
+
+   private static void assertPathRoundTrip(String plain) {
+      // The encoded form is wrapped in slashes and decodes back to exactly what went in.
+      String encoded = AmazonUtil.getEncodedPath(plain);
+      assertTrue(encoded.startsWith("/") && encoded.endsWith("/"), encoded);
+      assertEquals(plain, AmazonUtil.getDecodedPath(encoded));
+   }
 }
